The write-off test passes as long as one row disappears, even if the list drops the wrong appointment or the server serves the neighbouring one too. It should confirm that exactly the tapped appointment leaves the list and that the other stays listed and not served.

The test checks that the first row is 501, taps its write-off, and waits for the count to reach 1. After that the only list assertion is that `rowCount()` equals 1, and the only server assertion is that record 501 has `reservationState` "3". Neither says which row is still on screen, nor anything about the second appointment.

Suppose the screen removes position 1 instead of position 0 while the server correctly serves 501. The count is 1 and the server check holds, so the present lines pass, although the manager still sees 501 and has lost an appointment that needs serving. With the new lines, the id of the second row is remembered before the tap, and the remaining row must carry it; here `rowId(0)` gives 501 and the comparison fails. Likewise, if the write-off sets both records to "3" but only one row goes, the present checks pass and the new server check on the other record fails.

I take the second id from the list rather than writing a literal, because the test already depends on 501 being first and has no need to fix another number from the backend data. It is read only after the count of 2 is asserted, so position 1 exists by then. Checking only that the remaining id differs from 501 would be weaker, since it would accept some third appointment. The cast needed to reach an id is long and would now occur three times, so it moves into a small helper that looks the list up afresh on each call. It returns `long`, which holds the id whether `getId()` is an `int` or a `long`.

For the server side I assert that the other record is not "3", the value this test already treats as served. That avoids depending on the exact code for an unserved appointment. The count assertion stays ahead of the new ones, so a timed-out wait is still reported as a wrong count first.

@@ -9,6 +9,7 @@
 package com.telvivio.businessbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,12 @@
         return null;
     }
 
+    /** The id of the appointment at the given position of the list on screen. */
+    private long rowId(int position) {
+        KWRecyclerLoadMoreAdapter<?> adapter = (KWRecyclerLoadMoreAdapter<?>) notServedRows().getAdapter();
+        return ((BookingOrder) adapter.getData().get(position)).getId();
+    }
+
     private int rowCount() {
         RecyclerView rows = notServedRows();
         // Returns -1 while the list or its load-more adapter is not yet in place, so waitFor keeps
@@ -114,7 +121,8 @@
         waitFor(() -> rowCount() == 2);
         RecyclerView rows = notServedRows();
         assertEquals(2, rowCount());
-        assertEquals(501, ((BookingOrder) ((KWRecyclerLoadMoreAdapter<?>) rows.getAdapter()).getData().get(0)).getId());
+        assertEquals(501, rowId(0));
+        long otherId = rowId(1);
 
         // Tapping iv_maintain on the first row (id 501) performs the write-off; the test then
         // waits for the row count to drop from 2 to 1.
@@ -122,6 +130,11 @@
         waitFor(() -> rowCount() == 1);
 
         assertEquals(1, rowCount());
+        // The row that is left must be the one that was not tapped, and the server must not have
+        // served that appointment along with 501.
+        assertEquals(otherId, rowId(0));
+        assertNotEquals("3", BackendData.string(
+                BackendData.find(BusinessEndpoints.BOOKINGS, "id", String.valueOf(otherId)), "reservationState"));
         // Record 501 is read back from the backend data, so the check covers what the server kept
         // and not only what the list shows.
         assertEquals("3", BackendData.string(BackendData.find(BusinessEndpoints.BOOKINGS, "id", "501"), "reservationState"));
